The code that adds the ".id" companion fields for base-data selections repeats itself. The rule "swap the last path segment for id" is spelled out twice in full, once for the alias and once for the field path. The three alias-keyed lookup maps are each built by hand, and they are written in slightly different styles. This makes the method harder to read than it should be, and a fix to either rule could easily reach one copy and miss the other. Each rule should live in one place. Behaviour must stay exactly the same, including the exceptions thrown on bad input.

Today setBaseDataIdFields does two small jobs more than once. First, it builds three maps keyed by field alias. originalFieldMap uses Collectors.toMap with Function.identity(). queryFieldBoMap uses the same collector with the lambda field -> field. treeNodeMap uses treeNode -> treeNode. All three do the same thing, and each one throws IllegalStateException on a duplicate alias, as the comment near the top says. Second, it turns a dotted path into the matching id path. It does this once for fieldAliasId. It does it again inline for the virtual-entity field path, where queryFieldBo.getFieldPath() is called twice in one long expression.

Nothing here is broken. The weakness is that one rule has more than one copy. Suppose someone later decides how an alias without a dot should be handled, or changes how the id segment is formed. The alias copy and the path copy would then have to be changed in step, and the path copy is buried in the virtual-entity branch. The map building is less risky, but three different spellings of the identity function make the reader check that they really mean the same thing.

My plan is two private static helpers placed right after setBaseDataIdFields. toIdPath takes a path and returns path.substring(0, path.lastIndexOf(".")) + ".id", the same expression as today. indexByAlias takes a list and an alias getter and returns items.stream().collect(Collectors.toMap(aliasGetter, Function.identity())). I make it generic so that one helper can serve the ObjQueryField lists and the FieldTreeNode list alike. QueryFieldCommonBo::getFieldAlias still works for ObjQueryField because the getter parameter is Function<? super T, String>. Function is already imported, so no new import is needed.

I also considered going further. I could pull the whole virtual-entity and real-entity construction blocks out into builder methods. That is a bigger reshuffle with more risk to the order in which the properties are set, and it is not the duplication that stands out. Both branches already read straight down. The repeated expressions are the real friction, so I limit the change to them.

Behaviour stays identical. For the alias "org.name", toIdPath gives "org.id", just as the inline expression does now. For the virtual-entity field path "a.org.name", the new call gives "a.org.id", the same as before. If an alias has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the helper now, but it is the same exception, raised at the same moment for the same input. For the maps, a list in which two entries share the alias "org.name" still makes toMap throw IllegalStateException, because indexByAlias uses the two-argument toMap with no merge function. The map type is still the collector's default, and lookups by containsKey and get behave as before.

I have to fix the comments my change makes wrong. The top comment says Collectors.toMap throws on duplicates. That is still true, but the call now happens through indexByAlias, so I reword it. The comment on fieldAliasId says substring(0, -1) throws, but that call now lives in toIdPath. I point that comment at the helper and repeat the dot requirement inside the helper itself. The comment about trimming the field path "the same way as the alias" becomes literally true, because both now go through the same call.

The public surface does not change. VirEntityCfgEdit still calls setBaseDataIdFields(virtualEntity) and passes the returned list to setFieldComplexType and setFieldControlType. The list returned is still the same instance from getQueryFields(), with the new ".id" fields appended in the same order. The early return of a new empty list when "allFieldTreeNodes" is missing still sits between building originalFieldMap and the other two maps. So the original-field map is still built first, and a duplicate there still throws even when the cache is empty.

A test should pin down a few cases. "org.name" and "org.number" selected together add a single "org.id". The virtual-entity path "a.org.name" becomes "a.org.id". An id alias that was in the original selection is reused as the same object. A duplicate alias in the current fields throws IllegalStateException. Direct tests of toIdPath should cover a multi-segment path and an input with no dot, which should throw StringIndexOutOfBoundsException.

@@ -141,11 +141,11 @@
     public List<ObjQueryField> setBaseDataIdFields(boolean virtualEntity) {
         // This list is both changed and returned, with the new ".id" fields appended to its end.
         List<ObjQueryField> queryFieldBos = getQueryFields();
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so the original fields,
+        // indexByAlias throws IllegalStateException on duplicate keys, so the original fields,
         // the current fields and the tree nodes must each have unique aliases.
         List<ObjQueryField> originalQueryFields = this.getOriginalQueryFields();
         // 原始已选字段集合
-        Map<String, ObjQueryField> originalFieldMap = originalQueryFields.stream().collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias,Function.identity()));
+        Map<String, ObjQueryField> originalFieldMap = indexByAlias(originalQueryFields, QueryFieldCommonBo::getFieldAlias);
 
         String fieldTreeNodeStr = (String) getView().getPageCache().get("allFieldTreeNodes");
         if (HRStringUtils.isEmpty(fieldTreeNodeStr)) {
@@ -154,10 +154,8 @@
             return new ArrayList<>(0);
         }
         List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(fieldTreeNodeStr, FieldTreeNode.class);
-        Map<String, ObjQueryField> queryFieldBoMap = queryFieldBos.stream()
-                .collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field));
-        Map<String, FieldTreeNode> treeNodeMap = fieldTreeNodes.stream()
-                .collect(Collectors.toMap(FieldTreeNode::getFieldAlias, treeNode -> treeNode));
+        Map<String, ObjQueryField> queryFieldBoMap = indexByAlias(queryFieldBos, QueryFieldCommonBo::getFieldAlias);
+        Map<String, FieldTreeNode> treeNodeMap = indexByAlias(fieldTreeNodes, FieldTreeNode::getFieldAlias);
 
         List<ObjQueryField> newQueryFieldBoList = Lists.newArrayListWithCapacity(10);
         // 用来过滤不能重复添加的
@@ -167,8 +165,8 @@
             // Only base-data fields get a companion id field.
             if (AnalyseObjectUtil.isBaseDataType(queryFieldBo.getComplexType())) {
                 // The last path segment is swapped for "id", for example "org.name" becomes
-                // "org.id". The alias must contain a dot, or substring(0, -1) throws.
-                String fieldAliasId = fieldAlias.substring(0, fieldAlias.lastIndexOf(".")) + ".id";
+                // "org.id". The alias must contain a dot, or toIdPath throws.
+                String fieldAliasId = toIdPath(fieldAlias);
                 ObjQueryField originQueryField = originalFieldMap.get(fieldAliasId);
                 // The id field is added only if it is not already selected and was not added
                 // earlier in this call. For example, "org.name" and "org.number" together add
@@ -199,7 +197,7 @@
                         newQueryFieldBo.setFieldAlias(fieldAliasId);
                         // The field path is trimmed the same way as the alias, for example
                         // "a.org.name" becomes "a.org.id".
-                        newQueryFieldBo.setFieldPath(queryFieldBo.getFieldPath().substring(0, queryFieldBo.getFieldPath().lastIndexOf(".")) + ".id");
+                        newQueryFieldBo.setFieldPath(toIdPath(queryFieldBo.getFieldPath()));
                         newQueryFieldBo.setBaseDataNum(queryFieldBo.getBaseDataNum());
                         newQueryFieldBo.setBaseDataIdType(queryFieldBo.getBaseDataIdType());
                         newQueryFieldBo.setComplexType(queryFieldBo.getComplexType());
@@ -237,6 +235,30 @@
     }
 
     /**
+     * 将路径最后一段替换为id
+     *
+     * @param path 字段别名或字段路径
+     * @return 对应的id路径
+     */
+    private static String toIdPath(String path) {
+        // The path must contain a dot, otherwise substring(0, -1) throws
+        // StringIndexOutOfBoundsException.
+        return path.substring(0, path.lastIndexOf(".")) + ".id";
+    }
+
+    /**
+     * 按字段别名建立索引
+     *
+     * @param items 待索引集合
+     * @param aliasGetter 别名取值函数
+     * @return 别名到元素的映射
+     */
+    private static <T> Map<String, T> indexByAlias(List<T> items, Function<? super T, String> aliasGetter) {
+        // Collectors.toMap rejects duplicate aliases with IllegalStateException.
+        return items.stream().collect(Collectors.toMap(aliasGetter, Function.identity()));
+    }
+
+    /**
      * 修改字段名保存之后调用
      *
      * @param returnData 返回值
